The recorder can stop a recording by itself when the core reports a state change, but that option is always off and callers have no way to turn it on. Callers should be able to choose and read this behaviour before starting a recording.

The class has a `stopOnStateChange` field that `startRecording` passes to `startRecordingInCore`. `trackingMapRecordingChangedState` also reads it to decide whether to clear `recording`. The field starts as false and nothing ever assigns it. So the native side always gets false, and the branch that clears `recording` on a state change never runs. The option exists on both sides but is unreachable. Today, `startRecording()` followed by `trackingMapRecordingChangedState(false)` leaves `isRecording()` returning true until `stopRecording` or a cancel comes in.

I want a public setter and getter on this class. They will not carry `@Override`, because the recorder interface does not declare them, and I don't want to widen that interface for an implementation-specific option. The value reaches the native side only inside `startRecording`. Changing it mid-recording would therefore leave the Java side acting on a different value from the one the core already has. One way around that is to keep a separate pending value and copy it at start, but that spreads the change across more of the class. The class already ignores calls that make no sense in the current state, such as repeated starts or a stop after a stop. So the setter follows the same pattern: it ignores the request while `recording` is true and returns false, and otherwise stores the value and returns true. This way the value the core received and the value `trackingMapRecordingChangedState` reads always match for the current recording.

Nothing else has to change. `startRecording` already forwards the field, and the state-change handler already reads it. The default stays false, so existing callers see no difference. I'll add a comment on the field saying where it is read and when it may change.

Tests should check three things. First, `setStopOnStateChange(true)` before start returns true, `isStopOnStateChange()` reports true, and a later `trackingMapRecordingChangedState(false)` makes `isRecording()` false. Second, calling the setter after `startRecording()` returns false and leaves the value unchanged. Third, after `stopRecording` the setter works again.

@@ -32,6 +32,10 @@
      */
     private boolean recording = false;
 
+    /**
+     * Passed to the native side by startRecording and read by trackingMapRecordingChangedState.
+     * Only changed through setStopOnStateChange while no recording is active, so both sides agree.
+     */
     private boolean stopOnStateChange = false;
 
     public TrackingMapRecorderInternal(final long serviceManagerPointer, final String coreDocumentsDirectoryRoot) {
@@ -94,6 +98,24 @@
     @Override
     public boolean isRecording() {
         return this.recording;
+    }
+
+    public boolean isStopOnStateChange() {
+        return this.stopOnStateChange;
+    }
+
+    /**
+     * Chooses whether the next recording ends on its own when the core reports a state change.
+     * Ignored while a recording is active, since the native side already received the value.
+     *
+     * @return true if the option was applied
+     */
+    public boolean setStopOnStateChange(final boolean stopOnStateChange) {
+        if (recording) {
+            return false;
+        }
+        this.stopOnStateChange = stopOnStateChange;
+        return true;
     }
 
     @Override
